When the labor list is empty, the adapter still reports one row, which is meant to look blank. That row is never written to, so it shows whatever text the layout carries, or the titles and contents of a removed item if the row is recycled. It can also be tapped like a real entry although no item stands behind it. The single row of an empty list should always come up with all its fields blank, and it should not be selectable or clickable. Rows for real items must look and behave as they do now.

The adapter never reports zero rows. getCount returns 1 when data.size() is zero or less, and the comment above it says why: the list is to show a single blank row instead of its empty view. That is a deliberate choice, so I take it as given. The trouble is that the rest of the class does not carry the choice through.

In getView the whole filling step sits inside a check that data.size() is above zero. For the one row of an empty list that check fails, nothing is written to the holder, and the view goes back as it is. The comment there admits the result: the fields keep their layout text, or the text of their last item if the row was recycled. So the row that getCount calls blank is only blank by luck.

The recycled case is the worse of the two. Say the list holds one item whose getTitle1 gives "Labor" and whose getContent1 gives "A100". The row is bound, and title1 and content1 show those texts. The caller then empties the same list object and refreshes. The count is still 1, the list view probably hands the old row back, the holder comes from its tag, the size check fails, and the screen still says "Labor" and "A100" for an entry that no longer exists. After the change the same call blanks all sixteen fields, so the row shows nothing.

The second gap is interaction. BaseAdapter treats every position as enabled unless told otherwise, so the stand-in row can be tapped and reported as position 0. A click handler that then asks its list for element 0 would fail on an empty list. Whether any handler does so still has to be checked, but the adapter is the one place that knows the row is not an item, and it should say so.

The simplest fix by far would be to return 0 from getCount and let the list view use its empty view. I reject it because it undoes the stated intent of that method and changes what an existing screen shows. ActualLaborDetails builds this adapter from itself and its transaction list, and whether that screen has an empty view at all would need checking. Keeping the count means an empty list still gives 1 and a list of three still gives 3.

Another option is to give the stand-in row its own view type, so that it is never recycled from a real row. That would cure the stale text but not the layout text of a fresh row, and it would need a second kind of view for something that only has to be empty. Writing blanks into the existing fields handles both origins at once, so I prefer that.

The real cause is that getView has one path that writes the fields and one that writes none. I want two paths that each write all sixteen. The holder already owns the sixteen TextViews, so it is the natural home for both: one method fills them from a TransactionObj, the other sets each to an empty string. With the two next to each other, a field missed in one of them is easy to spot against the other. getView is then left with a short choice between them.

Moving the fill also tidies a small oddity. The present block looks up data.get(position) once for tempValues and then again for each of the sixteen setText calls. After the change the item is fetched once, kept in tempValues as before, and passed on. The same getters feed the same views, so a real row looks the same. I leave tempValues alone on the empty path, because it stands for the last item bound and the blank row binds none.

The question of whether the stand-in row is showing now comes up in three methods: the count, the enabled state and the binding. I put it into one small private method with the same condition that getCount uses today, size zero or less. If those three ever disagreed, the list could report a blank row that is still tappable, or disable a real one, so one answer is worth having.

For the enabled state there are two methods to override together. isEnabled returns false while the stand-in row shows and true otherwise, whatever the position. areAllItemsEnabled has to return false too, and I make it false at all times instead of tying it to the current size. A list view may read that answer once when the adapter is set, and this list can become empty later because only its reference is held. A constant false makes the view ask per row, which costs next to nothing.

Real rows keep their behaviour under this. With three items, isEnabled gives true for positions 0, 1 and 2, just as the inherited default does. If the caller fills a list that was empty and refreshes, position 0 becomes enabled again and its recycled row goes through the filling path, which overwrites every blank. Nothing needs to be reset in between, as neither path leaves state on the view beyond the sixteen texts.

I blank the titles along with the contents. The titles come from the item as well, so with no item there is no title to show, and leaving them would keep half of a removed entry on screen. I also add no message such as a "no records" text: the stated intent is a blank row, and a new wording would be a decision for whoever owns the screen.

Some comments have to follow. The file header says the lone row is left unfilled, which stops being true. The note on data names getCount and getView as the callers of size(), and with the shared check that list would be wrong, so I word it without naming methods. The requirement itself stays: a null list still fails, as it does now. The comment in getView about the skipped row has to describe blanking, and the holder's description should say that both of its methods cover every field.

Tests should pin the recycled case first: bind one item, empty the same list, call getView again with the returned view, and expect all sixteen texts to be empty. A second should pass no recycled view with an empty list and expect the same. Then the count should be 1 with isEnabled(0) false for an empty list, and with three items the count should be 3 with every position enabled. Last, filling the list again after the blank row should show the new item's values in every field, which guards against a view missed in either path.

@@ -3,7 +3,7 @@
  * filled with one item's eight titles and eight contents. getView inflates a row only when no
  * recycled view is passed in. It caches the row's sixteen TextViews in a ViewHolder kept as the
  * view's tag, then copies the item's values into them. An empty list still reports one row, and
- * that row is left unfilled.
+ * that row has all its fields blanked and cannot be selected or clicked.
  */
 package com.tn.smartech.dlkmaximo.adapters;
 
@@ -27,7 +27,7 @@
     TransactionObj tempValues = null;
     private Context context;
     /**
-     * Must not be null, since getCount and getView call size() without a check. Only the reference
+     * Must not be null, since size() is called on it without a check. Only the reference
      * is stored, so the caller's later changes show up after the list is refreshed.
      */
     private List<TransactionObj> data;
@@ -47,9 +47,16 @@
     public int getCount() {
         // Reports one row rather than zero when the list is empty, so the list shows a single
         // blank row instead of its empty view; size 0 gives 1, and size 3 gives 3.
-        if (data.size() <= 0)
+        if (showsPlaceholder())
             return 1;
         return data.size();
+    }
+
+    /**
+     * Tells whether the only row is the blank one that stands in for an empty list.
+     */
+    private boolean showsPlaceholder() {
+        return data.size() <= 0;
     }
 
     @Override
@@ -62,6 +69,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, even while the list has items: a list view may read this only once, and the
+        // list can become empty later. It makes the view ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The blank row has no item behind it, so it must not react to a tap.
+        return !showsPlaceholder();
     }
 
     @Override
@@ -100,29 +120,14 @@
         else
             holder = (ViewHolder) vi.getTag();
 
-        // Skipped for the single row of an empty list, whose fields keep their layout text, or the
-        // text of their last item if the row was recycled. Otherwise position is below size, and
-        // all sixteen fields are rewritten, so nothing of an earlier item remains.
-        if (data.size() > 0) {
+        // The single row of an empty list is blanked, since it starts with its layout text, or with
+        // the text of its last item if it was recycled. Otherwise position is below size. Either
+        // way all sixteen fields are rewritten, so nothing of an earlier item remains.
+        if (showsPlaceholder()) {
+            holder.clear();
+        } else {
             tempValues = data.get(position);
-
-            holder.title1.setText(data.get(position).getTitle1());
-            holder.title2.setText(data.get(position).getTitle2());
-            holder.title3.setText(data.get(position).getTitle3());
-            holder.title4.setText(data.get(position).getTitle4());
-            holder.title5.setText(data.get(position).getTitle5());
-            holder.title6.setText(data.get(position).getTitle6());
-            holder.title7.setText(data.get(position).getTitle7());
-            holder.title8.setText(data.get(position).getTitle8());
-
-            holder.content1.setText(data.get(position).getContent1());
-            holder.content2.setText(data.get(position).getContent2());
-            holder.content3.setText(data.get(position).getContent3());
-            holder.content4.setText(data.get(position).getContent4());
-            holder.content5.setText(data.get(position).getContent5());
-            holder.content6.setText(data.get(position).getContent6());
-            holder.content7.setText(data.get(position).getContent7());
-            holder.content8.setText(data.get(position).getContent8());
+            holder.bind(tempValues);
         }
         return vi;
     }
@@ -131,7 +136,8 @@
 
     /**
      * Caches one row's sixteen TextViews so they are looked up once per inflated row; field titleN
-     * or contentN matches the id of the same name in eight_field_itemlist.
+     * or contentN matches the id of the same name in eight_field_itemlist. Both bind and clear
+     * write every field, so a recycled row never keeps older text.
      */
     public static class ViewHolder {
 
@@ -152,5 +158,51 @@
         public TextView content6;
         public TextView content7;
         public TextView content8;
+
+        /**
+         * Fills the row with the titles and contents of the given item.
+         */
+        void bind(TransactionObj item) {
+            title1.setText(item.getTitle1());
+            title2.setText(item.getTitle2());
+            title3.setText(item.getTitle3());
+            title4.setText(item.getTitle4());
+            title5.setText(item.getTitle5());
+            title6.setText(item.getTitle6());
+            title7.setText(item.getTitle7());
+            title8.setText(item.getTitle8());
+
+            content1.setText(item.getContent1());
+            content2.setText(item.getContent2());
+            content3.setText(item.getContent3());
+            content4.setText(item.getContent4());
+            content5.setText(item.getContent5());
+            content6.setText(item.getContent6());
+            content7.setText(item.getContent7());
+            content8.setText(item.getContent8());
+        }
+
+        /**
+         * Blanks the row, titles included, for a list without items.
+         */
+        void clear() {
+            title1.setText("");
+            title2.setText("");
+            title3.setText("");
+            title4.setText("");
+            title5.setText("");
+            title6.setText("");
+            title7.setText("");
+            title8.setText("");
+
+            content1.setText("");
+            content2.setText("");
+            content3.setText("");
+            content4.setText("");
+            content5.setText("");
+            content6.setText("");
+            content7.setText("");
+            content8.setText("");
+        }
     }
 }
